A MediaData that goes through a Parcel (an Intent extra, a saved-state bundle or a result list) comes back with its displayName set to null and its selectNum set to 0, even when the original had both. The rename screen treats displayName as always present, so an item that arrived this way can crash it, and a selected item loses its number in the selection. A parcel round trip should give back an object that carries the same display name and selection number as the one that was written. The class comment should describe the new behaviour.

The class writes sixteen values in writeToParcel, from the URI string through to sizeStr, and the Parcel constructor reads them back in the same order. Two fields are missing from that sequence: displayName and selectNum. The header comment says so openly, that after unparceling they are null and 0. So the omission is known, but it is still a defect, because nothing makes sure a parceled MediaData is never used where those fields matter.

Other parts of the program rely on them. The rename flow reads `mediaData.displayName!!` to get the old full name and later assigns a new displayName. A MediaData passed to that screen in an Intent or restored from a bundle reaches that line as a copy from the Parcel constructor, so the non-null assertion throws. selectNum is the selection position the picker shows. A selected list sent to another component and back loses every number and reads as 0.

Here is a concrete case. An item is built with the eleven-argument constructor, with displayName "c" and mimeType "video/mp4", and setSelectNum(2) is called on it. Written and read back today, it comes out with getDisplayName() as null and getSelectNum() as 0, while every other field survives. After the fix, the same round trip gives "c" and 2. An item whose displayName was never set still comes back as null, since writeString accepts null and readString returns it. That is the same as now for that case, so nothing that handles a missing name breaks.

I append the two values after sizeStr in both methods rather than putting them next to fileName, where displayName would fit best. Both methods have to change anyway, but putting the new entries at the end leaves every existing position alone. That makes the pairing easy to check: the two new reads sit directly under `sizeStr = in.readString()` and the two new writes directly under `dest.writeString(sizeStr)`. The comment in writeToParcel already warns that any mismatch shifts every later read, and with the new entries at the end, the only reads they could shift are each other. displayName goes as a string and selectNum as an int, matching their types. There is no need for the String.valueOf trick used for isGif.

I also considered leaving the format alone and having the rename screen fall back to fileName when displayName is null. That only fixes one caller, keeps the selection number lost, and leaves the header comment describing a trap. The job of this class is to carry one media entry between components, so the right place for the fix is its own parcel format. Parcels here are passed between components and not stored on disk. The only thing that has to agree with the write order is the Parcel constructor in this same class, which changes along with it.

The wider assumptions still hold. The -1 defaults for orientation and bucketId still survive, because those reads and writes are not touched. getMimeType still substitutes "image/jpeg" for an empty type while the raw value is parceled. describeContents stays 0 because no file descriptors are added. The public constructors and all getters and setters keep their signatures, so the test that builds a MediaData with 3L and "c" and the collection code that calls setGif keep compiling and behaving as before. The only visible difference for callers is that a copy from the Parcel now has the two fields filled in. The uri field is still written through uri.toString(), so a MediaData with no URI fails on write just as it does today. That is a separate concern and this fix does not change it.

Some comments become wrong and have to be corrected. The header comment has to stop saying displayName and selectNum are left out and say instead that they are the last entries. I also put a short note on the selectNum field, which sits far from the parcel code, saying that it travels in the parcel, so a later reader does not assume it is transient UI state. I add a one-line comment above the new reads explaining why they come after sizeStr.

A test should write an instance with displayName "c", selectNum 2 and a known sizeStr into a Parcel, reset the data position, rebuild it through CREATOR, and check that displayName, selectNum and sizeStr all match. Checking sizeStr shows that the earlier positions did not move. A second case should leave displayName null and confirm that it comes back null without any of the other fields shifting.

@@ -2,7 +2,8 @@
  * Holds one media entry: its URI, path, id, names, MIME type, size, dimensions, duration and
  * selection state. It travels between components as a Parcelable. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, because a Parcel carries no field names.
- * displayName and selectNum are not in that sequence, so after unparceling they are null and 0.
+ * displayName and selectNum are the last two entries of that sequence, so a copy rebuilt from a
+ * Parcel keeps the name shown to the user and its position in the selection.
  */
 package com.vallelia.screen.record.select;
 
@@ -38,6 +39,7 @@
     private boolean isGif;
     // 视频时长
     private long duration;
+    // 选中序号, written to and read from the Parcel after displayName
     private int selectNum;
 
     public MediaData() {
@@ -82,6 +84,9 @@
         // ignoring case, and false for anything else.
         isGif = Boolean.parseBoolean(in.readString());
         sizeStr = in.readString();
+        // Appended after sizeStr so the entries above keep their positions.
+        displayName = in.readString();
+        selectNum = in.readInt();
     }
 
     @Override
@@ -104,6 +109,8 @@
         dest.writeLong(bucketId);
         dest.writeString(String.valueOf(isGif));
         dest.writeString(sizeStr);
+        dest.writeString(displayName);
+        dest.writeInt(selectNum);
     }
 
     @Override
